The booking tests only pick adults, and only pick a date on a device behind UTC. A child's share of the total, and of the guest count sent to the cart, could go wrong without any test noticing. So could the day shown to a traveller whose device is ahead of UTC. Please cover a booking for adults together with a child, from the guests picker through to what the cart receives, and cover a picked date on a device ahead of UTC. The existing checks must all stay as strict as they are now.

The cart test opens the guests picker through "0 Adult, 0 Child", presses "+" twice, expects "KES 6000.0", and then checks the trip that reaches the cart. Just before that it asserts that the child price "KES 1500" is displayed, but nothing ever picks a child. The child price is therefore tested as a label and never as part of a total.

That leaves real faults uncaught. If the screen dropped children from the request for the total, or counted only adults in `guests`, the present test would still see 6000.0 and 2.0, because with no children both readings agree. A family booking is an ordinary use of this screen, so it deserves its own case.

The party needs some care. One adult and one child would total 4500.0 with two guests, but a screen that swapped the two counts would produce exactly the same numbers. Two adults and one child total 2 × 3000 + 1500 = 7500.0 with three guests. Swapped counts would give 3000 + 2 × 1500 = 6000.0, and ignored children would give 6000.0 with two guests. The party of two and one therefore separates every mistake I have in mind.

The obstacle is pressing the right button. `awaitSemanticsNode(screen, "+")` takes only a text, and the present test shows that it lands on the adults' button, since two presses give twice the adult price. The children's button presumably carries the same "+" further down, so I need the second match in depth-first order rather than the first.

The file already walks the semantics tree in `nodeEndingWith`, but that function stops at the first hit and knows only one kind of match, a suffix. I could add a second walker beside it for the "+" buttons, but then two nearly identical recursions would sit in one class. I prefer a single `nodesWithText` that returns every node whose text satisfies a predicate, in the same depth-first order. The date test takes the first node ending with the day's label, and the guests picker takes element 1 of the nodes whose text is "+".

The order of the result matters for both uses. `nodeEndingWith` tests a node before its children and visits the children in sequence. The list version puts the node itself, if it matches, ahead of its children's matches, so `firstOrNull()` finds the same day node that the date test clicks today. When no compose root is found, the result is an empty list, `firstOrNull()` and `elementAtOrNull(1)` give null, and `awaitComposeNode` has a null to work with, just as it has from `nodeEndingWith` today.

Choosing the guests becomes `pickGuests`, which takes both counts. The adult presses keep using `awaitSemanticsNode(screen, "+")`, so the two-adult case performs the same clicks as now. Only the children's presses need the indexed lookup, and that lookup goes through `awaitComposeNode` so that it waits for the second button instead of assuming that the picker is already laid out.

The part after Add to cart is long: a ten-second polling loop, a comment about the user id "null", and five checks on the trip and the request. Copying all of it into a second test would invite the copies to drift apart. I put it in one helper that takes the expected guests and total, and both cart tests call it. The type "EXPERIENCE", the id "e1", the currency and the "POST /cart/add" request are then checked for the mixed party as well, and the two-adult test loses none of its assertions.

That helper compares `guests` as a `Double`, because the present check expects 2.0 rather than 2. For the new party it expects 3.0 and an amount of 7500.0. I keep `single().single()` too, so a booking that posted the adults and the child as two separate trips would fail, which is the right outcome for one booking.

The date test sets the device to "Etc/GMT+1", which is UTC-1, and this catches the classic mistake. Suppose the last day of the month is 31 January. The picker's value is midnight UTC on that day, and formatting it in the device's zone at UTC-1 gives 30 January at 23:00, so the wrong day is shown and the test fails.

The opposite zone catches a different mistake. Imagine code that subtracts the zone's offset from the picked value and then formats it in UTC. At UTC-1 the value moves to 01:00 on 31 January, which is still the right day, so the present test passes. At UTC+1 it moves to 23:00 on 30 January and the shown day is wrong. Only a device ahead of UTC exposes that, and the class comment mentions only a device behind UTC.

I turn the body of the date test into a helper that takes the zone id, with one test for each side of UTC. I choose "Etc/GMT-1", which is UTC+1 because the signs in these ids are reversed, rather than an extreme such as fourteen hours ahead. One hour is enough to cross midnight from a midnight value, and it keeps the device's today equal to the UTC today for all but one hour of the day. The existing `finally` still restores the default zone, so neither case leaks into other tests.

A parameterized runner would be another way to vary the zone, but the class runs under `RobolectricTestRunner`, and the cart tests have no interest in zones, so they would run twice for nothing. Two short named tests also say directly which side of UTC broke. The name `aDatePickedBehindUtcIsShownAsThatDay` stays as it is.

Two assumptions still have to be checked by running the tests. The first is that the children's "+" is the second one in the tree. The second is that the test back end includes children when it answers with a total, which its listing of a child price suggests but does not prove. If either is wrong, the new case fails at the awaited "KES 7500.0", before anything is put in the cart, so the cause will be easy to locate. The class comment also has to mention the child and both sides of UTC, so that it describes what the tests pin down.

@@ -31,8 +31,9 @@
 
 /**
  * Booking an experience opened by its id: the booking summary shows its prices from the back end,
- * two adults picked give the back end's total, and Add to cart posts it to the cart as an "EXPERIENCE";
- * a day picked in the date picker is shown as that day, on a device behind UTC too.
+ * the guests picked, adults alone or with a child, give the back end's total, and Add to cart posts it
+ * to the cart as an "EXPERIENCE"; a day picked in the date picker is shown as that day, on a device
+ * behind UTC and on one ahead of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -71,18 +72,17 @@
         return activity.window.decorView
     }
 
-    @Test
-    fun summaryShowsThePricesAndAddToCartPostsTheExperience() {
-        val screen = openBookingSummary()
-        assertNotNull("the adult price was not shown", awaitSemanticsNode(screen, "KES 3000"))
-        assertNotNull("the child price was not shown", semanticsNode(screen, "KES 1500"))
-        assertTrue(server.requests.any { it.startsWith("GET /trip/experience/e1") })
+    /** Opens the guests picker of [screen] and presses "+" once per guest: the first "+" is the adults', the second the children's. */
+    private fun pickGuests(screen: View, adults: Int, children: Int) {
+        clickAround(awaitSemanticsNode(screen, "0 Adult, 0 Child"))
+        repeat(adults) { clickAround(awaitSemanticsNode(screen, "+")) }
+        repeat(children) {
+            clickAround(awaitComposeNode(screen) { nodesWithText(screen) { text -> text == "+" }.elementAtOrNull(1) })
+        }
+    }
 
-        clickAround(awaitSemanticsNode(screen, "0 Adult, 0 Child"))
-        clickAround(awaitSemanticsNode(screen, "+"))
-        clickAround(awaitSemanticsNode(screen, "+"))
-        assertNotNull("the total for two adults was not shown", awaitSemanticsNode(screen, "KES 6000.0"))
-
+    /** Presses Add to cart on [screen] and checks the one trip the cart then holds: "e1" for [guests] at KES [total]. */
+    private fun assertAddToCartPosts(screen: View, guests: Double, total: Double) {
         clickAround(awaitSemanticsNode(screen, "Add to cart"))
         // The user id the screen sends is its datastore's at first composition: LocalDatastoreViewModel.getUserDetails()
         // answers before its read ends, so the cart is the one of the id "null" (README).
@@ -94,15 +94,48 @@
         val trip = server.carts.values.single().single()
         assertEquals("EXPERIENCE", trip["type"])
         assertEquals("e1", trip["newExperience"])
-        assertEquals(2.0, trip["guests"])
-        assertEquals(mapOf("amount" to 6000.0, "currency" to "KES"), trip["price"])
+        assertEquals(guests, trip["guests"])
+        assertEquals(mapOf("amount" to total, "currency" to "KES"), trip["price"])
         assertTrue(server.requests.contains("POST /cart/add"))
     }
 
     @Test
+    fun summaryShowsThePricesAndAddToCartPostsTheExperience() {
+        val screen = openBookingSummary()
+        assertNotNull("the adult price was not shown", awaitSemanticsNode(screen, "KES 3000"))
+        assertNotNull("the child price was not shown", semanticsNode(screen, "KES 1500"))
+        assertTrue(server.requests.any { it.startsWith("GET /trip/experience/e1") })
+
+        pickGuests(screen, adults = 2, children = 0)
+        assertNotNull("the total for two adults was not shown", awaitSemanticsNode(screen, "KES 6000.0"))
+
+        assertAddToCartPosts(screen, guests = 2.0, total = 6000.0)
+    }
+
+    @Test
+    fun aChildPickedWithTwoAdultsCountsInTheTotalAndInTheCart() {
+        val screen = openBookingSummary()
+        // Two and one, not one and one: the counts swapped, or the child left out, would total KES 6000.0.
+        pickGuests(screen, adults = 2, children = 1)
+        assertNotNull("the total for two adults and a child was not shown", awaitSemanticsNode(screen, "KES 7500.0"))
+
+        assertAddToCartPosts(screen, guests = 3.0, total = 7500.0)
+    }
+
+    @Test
     fun aDatePickedBehindUtcIsShownAsThatDay() {
+        assertDatePickedIsShownIn("Etc/GMT+1") // UTC-1 all year
+    }
+
+    @Test
+    fun aDatePickedAheadOfUtcIsShownAsThatDay() {
+        assertDatePickedIsShownIn("Etc/GMT-1") // UTC+1 all year
+    }
+
+    /** Picks a day in the date picker on a device in the time zone [zoneId], and checks that the summary shows that day. */
+    private fun assertDatePickedIsShownIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+1") /* UTC-1 all year */)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val screen = openBookingSummary()
             clickAround(awaitSemanticsNode(screen, SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(System.currentTimeMillis())))
@@ -111,7 +144,8 @@
             val lastDay = Calendar.getInstance(utc).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.time
             val dayLabel = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).apply { timeZone = utc }.format(lastDay)
             val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            clickAround(awaitComposeNode(picker) { nodeEndingWith(picker, dayLabel) })
+            // A day is labelled by its weekday and date.
+            clickAround(awaitComposeNode(picker) { nodesWithText(picker) { text -> text.endsWith(dayLabel) }.firstOrNull() })
             clickAround(awaitSemanticsNode(picker, "Confirm"))
             val shown = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply { timeZone = utc }.format(lastDay)
             assertNotNull("the day picked was not shown as $shown", awaitSemanticsNode(screen, shown))
@@ -120,10 +154,12 @@
         }
     }
 
-    /** The first node (depth first) in [root] whose text ends with [suffix]: a picker's day, labelled by its weekday and date. */
-    private fun nodeEndingWith(root: View, suffix: String): SemanticsNode? {
-        fun walk(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(suffix) } } ?: n.children.firstNotNullOfOrNull(::walk)
-        return findComposeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk)
+    /** The nodes (depth first) in [root] with a text that [matches]; none while [root] has no compose root. */
+    private fun nodesWithText(root: View, matches: (String) -> Boolean): List<SemanticsNode> {
+        fun walk(n: SemanticsNode): List<SemanticsNode> {
+            val own = listOf(n).filter { n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
+            return own + n.children.flatMap { walk(it) }
+        }
+        return findComposeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk).orEmpty()
     }
 }
